The wrapping group always leaves exactly 10 pixels between neighbouring children and between rows, and there is no way to change that. Screens that use it for tag-like rows or button grids cannot tighten or widen the layout, and they cannot use different gaps across and down. Please make the horizontal gap and the vertical gap adjustable from code, separately or together, with 10 pixels as the default for both. Existing screens should look exactly as they do now. A change should take effect on the next measure and layout without rebuilding the view.

Both passes hard-code the gap. onLayout and onMeasure each declare a local `spaceBetween = 10`. That one value drives the horizontal advance, `orderedW += w + spaceBetween`, and also the vertical position of each row, `orderedH = spaceBetween * (count) + h * count`. onMeasure then adds it once more below the last row through `finalH = orderedH + h + spaceBetween`. The class header and the comments inside onLayout and onMeasure describe the gap as a flat 10 pixels. So the spacing is not tunable, and the gap across and the gap down cannot differ.

What I want is two independent values, a horizontal gap and a vertical gap. Both default to 10, so the arithmetic stays exactly what it is today for anyone who never touches them. They belong in instance fields, because they have to survive between passes and must be the same in onMeasure and in onLayout. If the two passes read different values, a child could be measured into one row and laid out in another. That problem already exists in a milder form: the wrap width in onMeasure is `DisplayHelper.scaleSize(1104)` while onLayout uses `r - l`. I am not touching that difference here. It is a separate issue, and the task only asks about gaps.

The code suggests two ways to do this. One is to keep a single spacing and only make it settable. That is smaller, but it leaves out the common case of keeping items tight in a row while separating rows more clearly. The other is to read the values from XML attributes. That needs a declare-styleable resource that this class does not have, and the class would have to pull attributes out of the `AttributeSet` constructor. I go with plain setters: `setSpacing(horizontal, vertical)`, `setHorizontalSpacing` and `setVerticalSpacing`, plus matching getters. Both constructors keep their signatures, and callers that pass nothing still get 10 and 10.

Inside the passes I keep the local named `spaceBetween` for the horizontal gap, now initialised from `horizontalSpacing`. I add a second local, `rowSpace`, set from `verticalSpacing`. The horizontal uses stay on `spaceBetween`: the advance and the reset after a wrap, `orderedW = w + spaceBetween`. The two `orderedH` formulas switch to `rowSpace`, both the one for the current row and the one for the wrapped row. In onMeasure the trailing term in `finalH` also becomes `rowSpace`, because it is the gap below the last row. This keeps the loops easy to compare with what is there now.

The setters clamp negative input to 0 with `Math.max`. A negative gap would let neighbours overlap and could push the first child above or left of the group's origin. The layout places each child at `orderedW - w` and `orderedH - h`, so the gap also works as the leading margin on the left and at the top. When the values do not change, the setter returns early. Otherwise it stores them and calls `requestLayout()`. That triggers both onMeasure and onLayout, so the size and the child positions update together. The single-axis setters go through `setSpacing` so the clamping and the relayout sit in one place.

Here is a worked example with a group 300 wide and children of 100x40. With the defaults, the first child gets `orderedW` 110 and `orderedH` 50, so it lands at (10,10)-(110,50). The second lands at (120,10)-(220,50). The third pushes `orderedW` to 330, which is more than 300, so it wraps to (10,60)-(110,100). That matches the existing comment and the current behaviour exactly.

The same group with a horizontal gap of 20 and a vertical gap of 5 behaves differently. The first child gets `orderedW` 120 and `orderedH` 5 + 40 = 45, so it sits at (20,5)-(120,45). The second reaches 240 and sits at (140,5)-(240,45). The third reaches 360, more than 300, so `orderedW` resets to 120 and `orderedH` becomes 5 * 2 + 40 * 2 = 90, which puts it at (20,50)-(120,90).

For an empty group, onMeasure never enters the loop. `orderedH` and `h` stay 0, so the height request is just `rowSpace`. That is 10 by default, as the comment says now. With the example above it would be 5, and 0 if the vertical gap is set to 0. I update that comment so it names the vertical gap instead of a fixed 10. I also update the class header, which claims a fixed 10 pixels in both directions, and the example comment in onLayout, so it says the worked numbers assume the default gaps. The per-child row height and the last-row `finalW` are left as they are. Those comments stay true.

A test should pin down several things. Default construction must produce the same child rectangles and measured size as today, for example the 300-wide case above. Separate horizontal and vertical gaps must give the positions worked out in the 20/5 example. Negative input must come back from the getters as 0. An empty group must measure to a height equal to the vertical gap. It would also help to check that calling `setSpacing` with the current values does not request another layout.

Nothing else in the class needs to change. `Logger` calls, the measure specs passed to `resolveSize`, and the way children are measured with `measure(0, 0)` all stay the same. The new fields and methods need no imports, since `Math.max` comes from `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that arranges its children left to right and starts a new row when the next child
- * would pass the available width, leaving 10 pixels between children and between rows. onMeasure
+ * would pass the available width, leaving a horizontal gap between children and a vertical gap
+ * between rows. Both gaps are 10 pixels unless changed through setSpacing. onMeasure
  * measures each child unconstrained and wraps at DisplayHelper.scaleSize(1104). onLayout repeats
  * the same arithmetic but wraps at the group's own width, r - l. Each child's row offset is
  * computed from that child's own height.
@@ -15,6 +16,15 @@
 
 public class AutoWrapViewGroup extends ViewGroup {
 
+	//默认间隔
+	private static final int DEFAULT_SPACING = 10;
+
+	//子View之间的水平间隔
+	private int horizontalSpacing = DEFAULT_SPACING;
+
+	//行与行之间的垂直间隔
+	private int verticalSpacing = DEFAULT_SPACING;
+
 	//传递一个context没有style
 	public AutoWrapViewGroup(Context context) {
 		super(context);
@@ -24,6 +34,36 @@
 	public AutoWrapViewGroup(Context context, AttributeSet attr) {
 		super(context,attr);
 	}
+
+	//同时设置水平和垂直间隔，负数按0处理
+	public void setSpacing(int horizontal, int vertical) {
+		int newHorizontal = Math.max(0, horizontal);
+		int newVertical = Math.max(0, vertical);
+		if(newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = newHorizontal;
+		verticalSpacing = newVertical;
+		requestLayout();
+	}
+
+	//设置子View之间的水平间隔
+	public void setHorizontalSpacing(int spacing) {
+		setSpacing(spacing, verticalSpacing);
+	}
+
+	//设置行与行之间的垂直间隔
+	public void setVerticalSpacing(int spacing) {
+		setSpacing(horizontalSpacing, spacing);
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 	
 	//确定子View的位置，超出宽度时换行
 	//参数分别为：是否有变换，左上右下
@@ -32,11 +72,12 @@
 		Logger.debug("AutoWrapViewGroup", "changed = " + changed + " left = " + l 
 				+ " top = " + t + " right = " + r + " botom = " + b );
 		// orderedW is the current child's right edge including its trailing gap, orderedH is its
-		// bottom edge, and count is the 1-based row number. Example: width 300 and children of
-		// 100x40 put the first at (10,10)-(110,50). The third pushes orderedW to 330, which is
-		// more than 300, so it wraps to (10,60)-(110,100) in row 2.
+		// bottom edge, and count is the 1-based row number. Example with the default gaps of 10:
+		// width 300 and children of 100x40 put the first at (10,10)-(110,50). The third pushes
+		// orderedW to 330, which is more than 300, so it wraps to (10,60)-(110,100) in row 2.
 		int w = 0, h = 0,orderedW = 0,orderedH = 0,count = 1;
- 		int spaceBetween = 10;//之间的间隔
+ 		int spaceBetween = horizontalSpacing;//子View之间的间隔
+ 		int rowSpace = verticalSpacing;//行之间的间隔
  		int childCount = getChildCount();
  		View iterator;
  		for(int i = 0; i < childCount; i++) {
@@ -44,10 +85,10 @@
  			w = iterator.getMeasuredWidth();
  			h = iterator.getMeasuredHeight();
  			orderedW += w + spaceBetween;
- 			orderedH = spaceBetween * (count) + h * count;
+ 			orderedH = rowSpace * (count) + h * count;
  			if(orderedW > r - l) {
  				orderedW  = w + spaceBetween;
- 				orderedH = spaceBetween * (count + 1) + h * (count + 1);
+ 				orderedH = rowSpace * (count + 1) + h * (count + 1);
  				count++;
  			}
  			iterator.layout(orderedW - w, orderedH - h, orderedW, orderedH);
@@ -64,7 +105,8 @@
 
 		//遍历子View
  		int w = 0, h = 0, orderedW = 0,orderedH = 0,count = 1;
- 		int spaceBetween = 10;//之间的间隔
+ 		int spaceBetween = horizontalSpacing;//子View之间的间隔
+ 		int rowSpace = verticalSpacing;//行之间的间隔
  		int childCount = getChildCount();
  		View iterator;
  		for(int i = 0; i < childCount; i++) {
@@ -74,18 +116,18 @@
  			w = iterator.getMeasuredWidth();
  			h = iterator.getMeasuredHeight();
  			orderedW += w + spaceBetween;
- 			orderedH = spaceBetween * (count) + h * count;
+ 			orderedH = rowSpace * (count) + h * count;
  			if(orderedW > DisplayHelper.scaleSize(1104)) {
  				orderedW  = w + spaceBetween;
- 				orderedH = spaceBetween * (count + 1) + h * (count + 1);
+ 				orderedH = rowSpace * (count + 1) + h * (count + 1);
  				count++;
  			}
  		}
  		// finalW is the right edge of the last row, not of the widest row. finalH adds one more
- 		// child height and one gap below the last bottom edge, so with no children the request is
- 		// 0 wide and 10 tall.
+ 		// child height and one vertical gap below the last bottom edge, so with no children the
+ 		// request is 0 wide and as tall as the vertical gap (10 by default).
  		int finalW = orderedW; 
- 		int finalH = orderedH + h + spaceBetween;
+ 		int finalH = orderedH + h + rowSpace;
 		//测量自己的大小
 		setMeasuredDimension(resolveSize(finalW, widthMeasureSpec), resolveSize(finalH, heightMeasureSpec));
 	}
